The deposit screen reloads its balance and records on every resume and after a successful forward, but it does not cope with reloads that overlap requests still in flight. A late page from before a reload can be appended to the fresh list, which duplicates or misorders rows. An older balance answer can overwrite a newer one. When the first page is empty or fails, the list stays blank with no message and no way to retry. The screen should only show data from the latest reload. It should also say when the list is loading, empty or failed, and let the user retry a failed first page.

Today onResume calls initBalance and refreshData directly. refreshData sets pageNum to 0, clears data, notifies the adapter and calls initData. initData asks Userbo.userRechargeRecord for whatever pageNum holds at that moment. When the answer comes back it appends the rows and runs pageNum++. Nothing ties an answer to the request that produced it. Every response is applied to whatever list exists when it arrives.

That is fine as long as requests never overlap, but on this screen they do. onSuccess, the dialog callback, calls onResume itself. A real resume also comes every time the user returns from another screen. The adapter's load-more hook can have a page request pending at either moment. The adapter keeps its own load-more calls in series, but a refresh is not a load-more, so it does not wait.

Take an example. Two pages are loaded, so pageNum is 2, and the load-more request for page 2 is still pending when the forward succeeds. The reload sets pageNum to 0, clears the list and requests page 0. If page 2's answer arrives first, the current code appends those rows to the empty list and moves pageNum to 1. Then page 0 arrives and is appended after them, and pageNum becomes 2. The list now starts with old page-2 rows, and the next load-more asks for page 2 again, which duplicates them. If the answers arrive the other way round, page 2 still lands after page 0 and page 1 is skipped.

The balance has the same weakness. initBalance writes whatever answer comes back into deposit and mTvSum. With two userInfo calls in flight, an older answer that arrives last wins. That is worse than a stale label, because deposit is the limit handed to the forward dialog. After a forward, an old answer can restore the larger pre-forward amount.

My fix is to give each reload a generation number. A new int field, loadGeneration, is incremented by a new private reload method, which onResume and onSuccess both call. reload passes the current value to initBalance and to refreshData. Each callback captures its generation as a final parameter. On arrival it returns at once if loadGeneration has moved on. A stale answer then changes nothing: no rows, no pageNum, no balance text, no deposit value. In the example, the page-2 request belongs to generation 1 and the reload makes it 2, so that answer is dropped. Page 0 fills the list, and pageNum ends at 1.

The code suggests other options, and I rejected them. A boolean "loading" flag that blocks a new request while one is pending would block exactly the reload that should win. It would also risk staying set forever if the callback never fires for a network error, because only onResultSuccess is overridden here. Waiting for pending requests before reloading would need cancellation, which Userbo does not offer in any way this file uses. A counter needs nothing from the network layer and costs one comparison per response.

initData now also takes the page it asks for. On success it sets pageNum to page + 1 instead of incrementing. Within one generation, the adapter keeps load-more requests in series, so both forms give the same value. The explicit form ties the next page to the answer that just arrived, not to the field's value at that moment. The pageNum comment changes to match. It still says refreshData resets the field to 0 and that it only advances after a non-empty page. onLoadMoreRequested passes loadGeneration and pageNum, so a load-more belongs to the list currently on screen.

onSuccess no longer calls onResume. Calling the lifecycle method by hand runs super.onResume a second time, and with it whatever BaseActivity does there, probably tracking or similar bookkeeping. Calling reload gives the same refresh of balance and list without that side effect. The dialog still gets its callback through setCallback(UserDepositActivity.this), so nothing changes for it.

The second gap is the empty list. When page 0 comes back empty, the code calls loadMoreEnd. When it fails, it calls loadMoreFail. On an empty list neither shows anything, because no rows means no load-more footer. The user sees a blank area either way and can only retry by leaving the screen and coming back. A refresh also clears the list before the request, so during every reload the area is blank without any sign that loading is under way.

I solve this with BaseQuickAdapter's empty view, which the adapter shows whenever data holds no rows. initView builds a plain TextView in code, because the change should not depend on a new layout file. The TextView is centred, in a grey darker than the divider colour, with padding scaled by display density, and it is handed to setEmptyView. A small showEmptyState method sets its text and records whether the state is a failed first page. refreshData shows "加载中…" before clearing. An empty page 0 shows "暂无押金记录". A failed page 0 shows "加载失败，点击重试" and marks the failure. The load-more calls stay exactly where they were, so pages after 0 behave as before: loadMoreFail keeps the footer's retry, and loadMoreEnd still ends paging.

Tapping the placeholder retries only when the failure flag is set. The retry calls refreshData with the current generation rather than starting a new one. Nothing else from that generation can be in flight: the first page has failed, and an empty list cannot trigger load-more. The balance request is not repeated, since its own failure handling stays as it was. refreshData clears the flag at once by showing the loading text, so a second quick tap does nothing and cannot send a duplicate page-0 request. If a reload happens meanwhile, the retry's answer carries the old generation and is dropped like any other stale response.

Several edge cases remain. A failed page 0 also calls loadMoreFail, just as before, which is harmless on an empty list. A non-empty page 0 replaces the placeholder with rows through setNewData, so the placeholder text does not matter there. The placeholder is created in initView during onCreate, before the first onResume, so showEmptyState never meets a null view. Balance failures still only call printErrorMsg. Before the first balance answer, deposit still starts at -1 and is still replaced by Integer.MAX_VALUE when the dialog opens. actionStart is unchanged, so the callers that open the screen are unaffected. The only new import is android.view.Gravity.

A test should pin down several things. It should deliver an answer from a superseded generation after a reload and check that neither data, pageNum nor mTvSum changes. It should check that an empty page 0 leaves the list empty with the "暂无押金记录" text. It should check that a failed page 0 shows the retry text, and that a tap then requests page 0 exactly once, while a tap in the empty or loading state requests nothing. Finally, onSuccess(true) should cause one balance request and one page-0 request, and onSuccess(false) none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +47,22 @@
 	private RecyclerView mRecyclerview;
 
 	/**
-	 * Index of the next page to request; refreshData resets it to 0, and it only advances after a
-	 * non-empty page arrives.
+	 * Index of the next page to request; refreshData resets it to 0, and it only advances, to one
+	 * past the page that was answered, after a non-empty page arrives.
 	 */
 	private int pageNum = 0;
 	// 保证金
 	private double deposit = -1;
+	/**
+	 * Bumped by every reload. A response carrying an older generation belongs to a request that
+	 * a later reload has superseded and is dropped, so it can neither mix stale rows into the
+	 * fresh list nor overwrite a newer balance.
+	 */
+	private int loadGeneration = 0;
+	/** Placeholder the list shows while it holds no rows. */
+	private TextView mEmptyTv;
+	/** Set while the latest first-page request has failed, so a tap on the placeholder retries it. */
+	private boolean firstPageFailed = false;
 	/**
 	 * Must be declared above mAdapter, because field initializers run in textual order and the
 	 * adapter would otherwise be built with a null list.
@@ -69,8 +80,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initBalance();
-		refreshData();
+		reload();
+	}
+
+	/**
+	 * Fetches the balance and the first page of records again. Starting a new generation makes
+	 * every response still in flight from an earlier reload or load-more stale.
+	 */
+	private void reload() {
+		loadGeneration++;
+		initBalance(loadGeneration);
+		refreshData(loadGeneration);
 	}
 
 	private void initView() {
@@ -81,13 +101,43 @@
 		mRecyclerview.addItemDecoration(new RecycleViewDivider(mActivity,
 				LinearLayoutManager.VERTICAL, 2, Color.parseColor("#e0e0e0")));
 		mRecyclerview.setAdapter(mAdapter);
-	}
-
-	private void initBalance() {
+
+		mEmptyTv = new TextView(mActivity);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextColor(Color.parseColor("#999999"));
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried; while loading or when the list is simply
+				// empty the tap does nothing.
+				if (firstPageFailed) {
+					refreshData(loadGeneration);
+				}
+			}
+		});
+		mAdapter.setEmptyView(mEmptyTv);
+	}
+
+	/**
+	 * Sets the text of the placeholder shown while the list holds no rows; failed marks a failed
+	 * first page, which a tap on the placeholder retries.
+	 */
+	private void showEmptyState(String text, boolean failed) {
+		firstPageFailed = failed;
+		mEmptyTv.setText(text);
+	}
+
+	private void initBalance(final int generation) {
 		Userbo.userInfo(new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(int what, Result result) {
+				if (generation != loadGeneration) {
+					// A later reload has asked for the balance again; its answer is the newer one.
+					return;
+				}
 				if (result.isSuccess()) {
 					User user = result.getObj(User.class);
 					if (user != null) {
@@ -101,37 +151,59 @@
 		});
 	}
 
-	private void refreshData() {
+	/**
+	 * Reloads the record list from page 0 on behalf of the given generation. Also used by the
+	 * placeholder to retry a failed first page.
+	 */
+	private void refreshData(int generation) {
 		pageNum = 0;
+		showEmptyState("加载中…", false);
 		// Clearing and notifying before the request removes the old rows at once, so page 0 is not
 		// appended after stale entries.
 		data.clear();
 		mAdapter.notifyDataSetChanged();
-		initData();
-	}
-
-	private void initData() {
-		Userbo.userRechargeRecord(pageNum, new NewResultCallBack() {
+		initData(generation, 0);
+	}
+
+	/**
+	 * Requests one page of records. The answer is applied only while generation is still the
+	 * current loadGeneration, and pageNum is set from the page that was asked for.
+	 */
+	private void initData(final int generation, final int page) {
+		Userbo.userRechargeRecord(page, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int what, Result result) {
+				if (generation != loadGeneration) {
+					// A reload has replaced the list this page was meant for; appending it would
+					// mix stale rows into the fresh list.
+					return;
+				}
 				if (result.isSuccess()) {
 					List<RechargeRecordBean> listObj = result
 							.getListObj(RechargeRecordBean.class);
 					// A missing or empty page means the list is exhausted; loadMoreEnd stops
 					// further load-more calls and pageNum stays where it is.
 					if (listObj == null || listObj.isEmpty()) {
+						if (page == 0) {
+							showEmptyState("暂无押金记录", false);
+						}
 						mAdapter.loadMoreEnd();
 					} else {
 						// setNewData also ends the pending load-more and turns it back on
 						// after a refresh.
 						data.addAll(listObj);
 						mAdapter.setNewData(data);
-						pageNum++;
+						pageNum = page + 1;
 					}
 				} else {
 					result.printErrorMsg();
 					// A failed request leaves pageNum unchanged, so a retry through load-more asks
-					// for the same page again.
+					// for the same page again; a failed first page is retried from the placeholder
+					// instead, since an empty list shows the placeholder rather than a load-more
+					// footer.
+					if (page == 0) {
+						showEmptyState("加载失败，点击重试", true);
+					}
 					mAdapter.loadMoreFail();
 				}
 			}
@@ -177,13 +249,14 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		initData();
+		initData(loadGeneration, pageNum);
 	}
 
 	@Override
 	public void onSuccess(boolean isSuccess) {
 		if (isSuccess) {
-			onResume();
+			// Reloads balance and list without running the activity's onResume a second time.
+			reload();
 		}
 	}
 
